The bar chart view always draws its dashed frame and bar at a fixed size read from resources, starting at the top-left corner. The size the layout gives it and any padding set on it are ignored. Exact sizes in XML leave the chart either clipped or surrounded by empty space. Padding does not move it, and wrap_content does not report its real size to the parent. The view should measure itself sensibly, using the resource size as its preferred size. It should then draw the frame and bar to fill the space it is actually given, inside its padding, so it can be laid out like any other view.

Today `init` reads two resource dimensions into `width` and `height`, and `onDraw` uses those two fields for everything. They place the dashed outline's corners, inset by half of `lineWid`. They place the bar's left and right edges at one sixth in from each side. They set the bar's top, which is `height * (100 - data) / 100`. The view never looks at `getWidth()`, `getHeight()` or any padding, and it has no `onMeasure`, so the framework's default measuring applies. The class comment says this openly: the drawing ignores the size the layout gives the view.

That causes three concrete problems. First, with `wrap_content` the default `onMeasure` hands back the whole AT_MOST size the parent offers. The view claims all the free space but paints only a fixed corner of it. Second, with an exact size in XML that differs from the resource dimensions, the chart is clipped if the view is smaller, or sits in the top-left corner with a blank strip if it is larger. Third, padding has no effect at all, because every coordinate is measured from 0,0. A row of these bars, as the home consume item probably shows, cannot be spaced or resized from the layout.

What I want is ordinary custom-view behaviour. The resource dimensions become a preferred size, not a fixed one. `onMeasure` asks for that preferred size plus padding. `onDraw` takes its frame from the size the view actually has, minus padding. I'll rename the two fields to `defaultWidth` and `defaultHeight` so nobody mistakes them for the drawn size. They are private, so nothing outside the class depends on them. The drawn width and height become locals in `onDraw`, which keeps the existing path and bar arithmetic readable with the same names.

For measuring, I'll round the resource dimensions up with `Math.ceil` and add left+right and top+bottom padding. I'll also respect `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a `minWidth` or background still counts. Then I'll pass each through `resolveSize`. That gives the exact size under EXACTLY, the smaller of desired and limit under AT_MOST, and the desired size under UNSPECIFIED. I considered writing the three spec modes out by hand, but `resolveSize` does exactly that and the framework already uses it everywhere.

For drawing, I could compute the content size in `onSizeChanged` and keep it in fields. But `setPadding` can change the content area without changing the view's size, and then `onSizeChanged` would not fire. Reading `getWidth()` minus padding in `onDraw` each time is cheap and always current, so I'll do that.

To leave the existing coordinate maths untouched, I'll `canvas.save()`, translate by `getPaddingLeft()` and `getPaddingTop()`, and draw exactly as before in local coordinates from 0 to the content size. After the bar's `drawRect` I'll restore with `restoreToCount` on the saved count. Offsetting every coordinate by the padding would touch every `moveTo` and `lineTo` and make the half-stroke inset harder to read.

One new edge case comes with sizing from the layout. The content area can now be tiny or even negative, for example when padding exceeds the view's size. In that case `width - lineWid / 2` falls below `lineWid / 2`, so the outline folds back on itself and the bar gets a negative extent. I'll return early when either content dimension is no larger than `lineWid`. There is no meaningful frame to show at that size, and drawing nothing is better than drawing a crossed-over shape.

Here is an example with no padding and an exact layout size of 600 by 400, assuming the resource dimensions resolve to 300 and 280 pixels as the comments assume. Today the outline is drawn at 300 by 280 in the top-left. The bar runs from 50 to 250 and, with `data` 30, its top is at 196, leaving 300 pixels of the width and 120 of the height unused. With the new code the outline spans 600 by 400. The bar runs from 100 to 500 and its top is 400 × 70 / 100 = 280, so it covers 120 pixels up from the bottom of the frame.

A second example uses `wrap_content` with 10 pixels of padding on every side inside a parent that offers plenty of room. Today the view measures to the parent's full space, and the chart sits at 0,0, overlapping where the padding should be. Now it measures 320 by 300, and the frame is 300 by 280 drawn from 10,10. Inside that frame the bar still runs from 50 to 250 with its top at 196 in local coordinates, so the chart looks exactly as it did before, just placed correctly.

Callers are unaffected at the API level. The home consume item still calls `setData` with a value and a colour, and those methods and their order of storing colour before invalidating stay as they are. `setColor` still only stores the colour, and the class comment keeps saying so. `data` is still not clamped, as before; that is a separate concern. The visible change is the one the task asks for: in a layout whose size differs from the resource dimensions, the chart now fills that size. I'll rewrite the class comment, because its claim that drawing ignores the layout size becomes false. I'll also reword the two example comments in `onDraw` to speak of the content width and height, since the 300 and 280 examples now describe the content area and not a fixed size.

A test should measure the view with each spec mode and check the result. EXACTLY 500 should give 500. AT_MOST 100 should give 100 when the preferred size is larger. UNSPECIFIED should give the preferred size plus padding. A drawing test on a mock or recording canvas should check two things: that the frame path starts half a stroke inside the padding, and that the bar rectangle for `data` 30 spans the bottom 30% of the content height. A last case should give the view padding larger than its size and confirm that `onDraw` issues no drawing calls and leaves the canvas save count balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws a single vertical bar inside a dashed rectangular frame, and the bar's height is a
- * percentage of the frame height. The frame size, the stroke width and the default colour all come
- * from resources in init, so the drawing ignores the size the layout gives the view. setData
- * stores the value and redraws, while setColor only stores the colour, which appears on the next
- * redraw.
+ * percentage of the frame height. The frame fills the area the layout gives the view, inside its
+ * padding; the resource dimensions read in init are only the size the view asks for when the
+ * layout leaves it free, such as with wrap_content. The stroke width and the default colour also
+ * come from resources in init. setData stores the value and redraws, while setColor only stores
+ * the colour, which appears on the next redraw.
  */
 package com.ralnetro.gehuohezi.ui.chartview;
 
@@ -24,8 +25,12 @@
     private Paint paint;
     private Paint paintDash;
 
-    private float width;
-    private float height;
+    /**
+     * Preferred frame size, read from resources in init. onMeasure asks for this size plus the
+     * padding; the frame actually drawn takes whatever size the layout grants.
+     */
+    private float defaultWidth;
+    private float defaultHeight;
     /**
      * Stroke width of the dashed frame; init replaces this default with a resource dimension.
      */
@@ -75,12 +80,36 @@
 
         pathDash = new Path();
 
-        width = getResources().getDimension(R.dimen.gl_300px);
-        height = getResources().getDimension(R.dimen.gl_280px);
+        defaultWidth = getResources().getDimension(R.dimen.gl_300px);
+        defaultHeight = getResources().getDimension(R.dimen.gl_280px);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the resource size plus padding; resolveSize honours an exact size from the
+        // layout and caps the request at an AT_MOST limit.
+        int desiredWidth = (int) Math.ceil(defaultWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(defaultHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The frame is the content area: the view's size minus the padding on each side.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Too small to hold the inset stroke: the corners would cross over, so draw nothing.
+        if (width <= lineWid || height <= lineWid) {
+            return;
+        }
+
+        // Draw in content coordinates, so 0,0 is the top-left corner inside the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         pathDash.reset();
         // Each corner is inset by half the stroke, so the whole stroke stays inside the frame
         // instead of being half clipped at the edges.
@@ -91,15 +120,17 @@
         pathDash.lineTo(lineWid / 2, lineWid / 2);
         canvas.drawPath(pathDash, paintDash);
 
-        // The bar spans the middle two thirds: with a width of 300 it runs from 50 to 250.
+        // The bar spans the middle two thirds: with a content width of 300 it runs from 50 to 250.
         float left = width / 6;
         float right = width - left;
-        // With height 280 and data 30, top is 280 × 70 / 100 = 196, so the bar covers 84 pixels up
-        // from the bottom.
+        // With a content height of 280 and data 30, top is 280 × 70 / 100 = 196, so the bar covers
+        // 84 pixels up from the bottom of the frame.
         float top = height * (100 - data) / 100;
         float bottom = height;
         paint.setColor(color);
         canvas.drawRect(left, top, right, bottom, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColor(int color){
